Holding a finger on an item in the horizontal list does nothing. No long-click listener is ever told, and the press is not even reported as a click when the finger lifts. Screens should be able to react to a long press on an item. Without a long-click listener, a slow tap should still count as an ordinary item click.

The view feeds every touch to a GestureDetector. Its listener overrides onDown, onScroll and onSingleTapUp, and the constructor turns off double taps. Long-press detection is left at the detector's default, which is on. When a finger rests past the long-press timeout, the detector calls onLongPress, which is the inherited no-op. The detector then treats the gesture as a long press, so lifting the finger never reaches onSingleTapUp. A press held a little too long is swallowed twice over: no long-click callback, and no item click. Because the class is an AdapterView, callers can already call setOnItemLongClickListener, but nothing here ever reads that listener.

I will override onLongPress and run the same hit test that taps use. It reports the child index as the position to getOnItemLongClickListener(), with the adapter's item id. That matches how onSingleTapUp reports clicks, and it relies on the one-child-per-position order that onLayout builds. The hit test moves into a private childIndexAt helper so both callbacks share one loop instead of a copy. I also tie long-press detection to whether a listener is set. The constructor switches it off, and an override of setOnItemLongClickListener switches it on only for a non-null listener. Leaving detection always on would keep swallowing slow taps in screens that only care about clicks, as the existing adapters here do.

Take a finger held on the third item for longer than the timeout and then lifted. Today nothing happens. After the change, with no long-click listener, detection is off, so the lift reaches onSingleTapUp and performItemClick fires for position 2. With a listener set, onItemLongClick gets position 2 and that item's id, and the lift produces no click. A long press outside any child finds index -1 and reports nothing. A long press with a null adapter cannot hit a child, because reset removes all children. Passing null to setOnItemLongClickListener turns detection back off.

A test should cover three cases: a slow tap with no listener yields one click, a held press with a listener yields one long click and no click, and a quick tap is still a click in both setups.

@@ -60,21 +60,29 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        // The child index serves as the adapter position; this holds because
-                        // onLayout adds one child per position, in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int i = childIndexAt(e);
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                // The child index serves as the adapter position; this holds because
+                // onLayout adds one child per position, in order.
+                performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int i = childIndexAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (i >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i));
+                }
             }
         });
-        // Each tap is an item click: a quick second tap is not taken as a double tap.
+        // Each tap is an item click: a quick second tap is not taken as a double tap. A held press
+        // is only watched for while a long-click listener is set, so otherwise it still counts as a tap.
         mGesture.setOnDoubleTapListener(null);
+        mGesture.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -151,6 +159,23 @@
     }
 
     @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener);
+        mGesture.setIsLongpressEnabled(listener != null);
+    }
+
+    private int childIndexAt(MotionEvent e) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
+                    && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGesture.onTouchEvent(event);
     }
